The three constructors of the toggle button each repeat the same setup: registering the button as its own click listener and setting a plain white background. Any change to that setup has to be made three times, which risks the constructors drifting apart. Keep one shared setup.

Right now every constructor calls its matching super constructor and then repeats the same two calls: this.setOnClickListener(this) and this.setBackgroundColor(Color.WHITE). The explanatory comments are copied too, and unevenly. Only the first constructor says why the background becomes white. A future tweak, such as a different background or extra wiring for the toggle, has to touch all three bodies. Missing one would leave a button that behaves differently depending on how it was inflated or created.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I am avoiding that on purpose. AppCompatImageButton's two-argument constructor supplies its own default style attribute rather than 0, so chaining would quietly change how XML-inflated buttons are styled. Keeping each super call as it is and moving the shared part into one private init method removes the duplication without touching styling. I put the method at the end of the class. Because it is private, calling it from the constructors is safe: a subclass cannot override it and run before its own fields exist. The comments are merged into the method's doc comment, so the reason for the white background now applies to all three paths, not just the first.

No visible behaviour changes. new BranetecToggleButton(context) still ends up with itself as the click listener and a white background, so the first performClick() calls select() and then notifies any ToggleClickListener. Inflating from XML with attrs does exactly the same. The public constructor signatures, the listener interface and the select/unselect methods stay untouched, so callers compile and behave as before.

A test should build the button through each of the three constructors and check two things for each one. First, the background is a ColorDrawable with Color.WHITE. Second, a performClick() flips selected() from false to true and calls a registered ToggleClickListener once with that same button. That pins down that none of the constructors lost the shared setup.

@@ -44,31 +44,17 @@
 
     public BranetecToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // we handle the click event. still need to dispatch toggle active...
-        this.setOnClickListener(this);
-
-        // Replaces the default button background with plain white.
-        this.setBackgroundColor(Color.WHITE);
-
+        init();
     }
 
     public BranetecToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // we handle the click event. still need to dispatch toggle active...
-        this.setOnClickListener(this);
-
-        this.setBackgroundColor(Color.WHITE);
+        init();
     }
 
     public BranetecToggleButton(Context context) {
         super(context);
-
-        // we handle the click event. still need to dispatch toggle active...
-        this.setOnClickListener(this);
-
-        this.setBackgroundColor(Color.WHITE);
+        init();
     }
 
     @Override
@@ -122,4 +108,13 @@
         mCurrentDrawable = mUnselectedDrawable;
         mSelected = false;
     }
+
+    /**
+     * Shared setup for every constructor. We handle the click event ourselves (still need to
+     * dispatch toggle active...) and replace the default button background with plain white.
+     */
+    private void init() {
+        this.setOnClickListener(this);
+        this.setBackgroundColor(Color.WHITE);
+    }
 }
